Metrics read from an AFM file carry no kerning. The parser is told to read a reduced data set, so the KPX pairs are never read, and the metric object has no way to answer how far two characters should move together or apart. Text set in Type 1 fonts therefore never kerns, even when the AFM file supplies pairs. The metrics should keep the horizontal kerning the AFM file gives, keyed by characters the same way glyph widths are. Callers should be able to ask for the adjustment between two characters and get 0 when the font gives none.

Today `readAFM` calls `new AFMParser(afm).parse(true)`. In fontbox the flag asks for a reduced data set, which leaves out the kerning data, so the `FontMetrics` it returns has empty kern pair lists. Nothing else in `Metric` mentions kerning either: it holds the font-wide values, the glyph widths in `uniTable` keyed by character, and `missingGlyph`. The kerning gap has two causes. The pairs are thrown away while parsing, and the metric has no place to keep them.

Storage belongs in `Metric` itself rather than in `CharMetrics`. A kern value belongs to a pair of characters, not to one glyph, and `Metric` already owns the character-to-glyph mapping. I key a `HashMap<Integer, Float>` by the two characters packed into one int, the first in the high 16 bits. Both are `char`, so the key is exact and needs no pair object. Lookups go through a public `kern(char, char)` that returns 0 when the pair is absent. A package-private `addKern` keeps the first value set for a pair, mirroring the rule `add` already follows for glyphs. `TTMetric` extends `Metric`, so it inherits an empty table and answers 0 until someone fills it. That keeps existing TrueType behaviour unchanged.

The harder part is turning glyph names into characters. AFM kern pairs name glyphs, while the metric is keyed by character. Calling `gl.toUnicode` again on each kern name would go wrong in two ways. If two glyph names map to the same character, only the first glyph is kept in `uniTable`, so kerning recorded for the losing name would be applied to a glyph the font never shows for that character. The loop also adds the Greek Ω, Δ and μ as extra characters for the sign glyphs, and `toUnicode` would not give those. So while reading the char metrics I record, per glyph name, the characters under which that glyph actually went into the table.

To know whether a glyph went in, `add` has to report it. I change its return type from `void` to `boolean`. `TTMetric` calls `add(...)` as a plain statement, and that still compiles and behaves the same. The map holds name to a string of characters, since one name can stand for two characters (the sign and the Greek letter). A small helper appends to that string.

After the loop the pairs are read from `getKernPairs()` and then `getKernPairs0()`. AFM allows both `StartKernPairs` and `StartKernPairs0` for horizontal writing, and fontbox keeps them in separate lists. `getKernPairs1()` is for vertical writing and is skipped. Only the X value is used, because this class deals in horizontal advance. A pair is dropped when either name has no characters, or when X is 0, since storing a zero would only mask a later non-zero entry. For each remaining pair every character of the first name is paired with every character of the second. Because `addKern` keeps the first value, a pair that appears in both sections keeps the one from the plain section, which is read first.

Passing `false` to the parser has one side effect: fontbox then also reads the composite data. Nothing here looks at composites, so the only cost is a little parsing work. The font-wide fields, the char metrics, the ascender fallback and the widths are all computed exactly as before.

Edge cases. `.notdef` is never put in the name map, because it goes to `missingGlyph` and never through `add`, so any kern pair naming it is ignored. Glyphs whose names the glyph list does not know have `uc` 0 and are also left out, just as they are left out of `uniTable`. For the Greek extra, `indexOf` on the sign string gives -1 for `uc` 0, so that branch cannot touch `.notdef`. Kerning pairs with a non-zero Y are still stored by their X alone.

Take an AFM file with `KPX A V -80`, where both names are in the Adobe glyph list. Today the reduced parse drops the line and the metric holds nothing for the pair. With the new reading, `kern('A', 'V')` gives -80 and `kern('V', 'A')` gives 0, because pairs are ordered. Now a font whose `Omega` glyph the glyph list reads as U+2126, with `KPX Omega period -30`. The glyph goes in under U+2126 and again under U+03A9, so both `kern('\u2126', '.')` and `kern('\u03a9', '.')` give -30.

I also fix the comments that the change touches. The `readAFM` doc now says kerning is read, and the `add` doc states what it returns. The class comment's statement that lengths are in 1/1000 em covers the kern values as well, so it stays.

A test should read a small AFM file with a few KPX lines and check several things. A listed pair returns its X, and the reversed pair returns 0. A pair naming an unknown glyph or `.notdef` is ignored. The Omega case kerns under both characters. When two glyph names share a character, only the name that won the slot in `uniTable` contributes kerning. Metrics built from TrueType should answer 0 for every pair.

@@ -5,11 +5,15 @@
 import org.apache.fontbox.afm.AFMParser;
 import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
+import org.apache.fontbox.afm.KernPair;
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Metrics of one font face. Lengths are in 1/1000 em; Float.MIN_VALUE marks an optional value
@@ -51,15 +55,40 @@
 		return (CharMetrics) uniTable.get(c);
 	}
 
-	/** Adds a glyph under its character; the first glyph added for a character stays. */
-	void add(CharMetrics cm) {
-		if (ucm(cm.uc) == null)
-			uniTable.put(cm.uc, cm);
+	/** Kerning by pair of characters, the first character in the high 16 bits of the key */
+	private final Map<Integer, Float> kerning = new HashMap<Integer, Float>();
+
+	/**
+	 * @return the kerning to add between the two characters, 0 if the font gives none
+	 */
+	public float kern(char first, char second) {
+		Float k = kerning.get((first << 16) | second);
+		return k == null ? 0f : k.floatValue();
+	}
+
+	/** Sets the kerning of a pair of characters; the first value set for a pair stays. */
+	void addKern(char first, char second, float k) {
+		Integer key = (first << 16) | second;
+		if (!kerning.containsKey(key))
+			kerning.put(key, k);
+	}
+
+	/**
+	 * Adds a glyph under its character; the first glyph added for a character stays.
+	 * 
+	 * @return whether the glyph was added
+	 */
+	boolean add(CharMetrics cm) {
+		if (ucm(cm.uc) != null)
+			return false;
+		uniTable.put(cm.uc, cm);
+		return true;
 	}
 
 	/**
 	 * Reads the metrics of a Type 1 font from its AFM file. Glyph names give the characters
-	 * through the Adobe glyph list.
+	 * through the Adobe glyph list. Horizontal kerning pairs are kept for the characters their
+	 * glyphs are added under.
 	 * 
 	 * @param afm
 	 *            the AFM file
@@ -69,7 +98,7 @@
 	static Metric readAFM(InputStream afm, PFxFont program) throws IOException {
 		FontMetrics fm;
 		try {
-			fm = new AFMParser(afm).parse(true);
+			fm = new AFMParser(afm).parse(false);
 		} finally {
 			afm.close();
 		}
@@ -98,27 +127,49 @@
 		// to look: the top of "d" and the bottom of "p", else the font's box.
 		float top = b.getUpperRightY(), bottom = b.getLowerLeftY();
 		GlyphList gl = GlyphList.getAdobeGlyphList();
+		// Glyph name to the characters the glyph is added under
+		Map<String, String> glyphChars = new HashMap<String, String>();
 		for (CharMetric c : fm.getCharMetrics()) {
 			String n = c.getName(), u = gl.toUnicode(n);
 			CharMetrics cm = new CharMetrics(u != null && u.length() == 1 ? u.charAt(0) : 0,
 					c.getCharacterCode(), c.getWx(), n);
 			if (n.equals(".notdef"))
 				m.missingGlyph = cm;
-			else if (cm.uc != 0)
-				m.add(cm);
+			else if (cm.uc != 0 && m.add(cm))
+				mapGlyph(glyphChars, n, cm.uc);
 			// The glyph list reads Omega, Delta and mu as signs; they are the Greek letters too
 			int k = "\u2126\u2206\u00b5".indexOf(cm.uc);
-			if (k >= 0)
-				m.add(new CharMetrics("\u03a9\u0394\u03bc".charAt(k), cm.c, cm.wx, n));
+			if (k >= 0 && m.add(new CharMetrics("\u03a9\u0394\u03bc".charAt(k), cm.c, cm.wx, n)))
+				mapGlyph(glyphChars, n, "\u03a9\u0394\u03bc".charAt(k));
 			if (n.equals("d"))
 				top = c.getBoundingBox().getUpperRightY();
 			else if (n.equals("p"))
 				bottom = c.getBoundingBox().getLowerLeftY();
 		}
+		readKerning(m, fm.getKernPairs(), glyphChars);
+		readKerning(m, fm.getKernPairs0(), glyphChars);
 		if (m.ascender == 0 && m.descender == 0) {
 			m.ascender = top;
 			m.descender = bottom;
 		}
 		return m;
 	}
+
+	private static void mapGlyph(Map<String, String> glyphChars, String name, char c) {
+		String s = glyphChars.get(name);
+		glyphChars.put(name, s == null ? String.valueOf(c) : s + c);
+	}
+
+	/** Keeps the horizontal kerning of pairs whose glyphs both stand for characters. */
+	private static void readKerning(Metric m, List<KernPair> pairs, Map<String, String> glyphChars) {
+		for (KernPair p : pairs) {
+			String first = glyphChars.get(p.getFirstKernCharacter()),
+					second = glyphChars.get(p.getSecondKernCharacter());
+			if (first == null || second == null || p.getX() == 0)
+				continue;
+			for (int i = 0; i < first.length(); i++)
+				for (int j = 0; j < second.length(); j++)
+					m.addKern(first.charAt(i), second.charAt(j), p.getX());
+		}
+	}
 }
